A tap on Buy can outlive the attempt it belongs to. If the price query that follows is refused by the server or fails on the network, the tap stays pending, and the next quantity change opens the order screen although nobody asked for it. Price answers can also arrive late. One for an earlier selection overwrites the newer total, and one for the previous site puts a price on a screen with nothing selected. Each Buy tap should end with the answer that settles it, and only the answer for the current selection should count.

The Buy button does not open the order screen itself. It sets isBuy and asks the page to act through appCallJsIsBuyClick. The page then probably calls jsCallAppModifiGoodsPrice with the current goods, and the price reply decides whether SureOilOrderActivity starts. So isBuy is a promise waiting for one particular answer, and the code has to be clear about which answer that is and when the promise lapses.

Today it lapses in only some outcomes. In the "0000" path the flag is cleared when the selection is empty, when siteName is null, and after the order screen starts. For any other code the handler says itself that isBuy stays as it was. The network error handler resets goodsJson and totalPrice but does not touch isBuy either.

A concrete run shows the damage. The user taps Buy, so isBuy is true, and the price query fails on the network. The handler shows the network text, sets goodsJson to "0" and zeroes the price. Later the user picks goods again just to see the cost, and the reply is "0000" with a total of "250.00". The selection is not empty, isBuy is still true and siteName is set, so the order screen opens without a tap. With the new lines the failure clears the flag, and the same "250.00" reply only updates the label and the unit price.

The refused case has the same shape. A reply with some other code shows the server message and leaves isBuy true, so the next successful pricing opens the order. I take the flag into a local named buying and clear the field before looking at the code. Every outcome of the reply that counts then ends the attempt, and no branch has to remember to do it. That is sturdier than one more reset in the else branch, because the scattered resets are how two outcomes came to be missed.

The second weakness is that a reply is never matched to its request. The goods are stored in the field when the query is made, while the total is written whenever any answer comes back. Suppose goods A are priced, then goods B, and the answers arrive as "200.00" for B followed by "100.00" for A. The label ends at ¥100.00 while goodsJson holds B. If a Buy tap is waiting, the order can even be opened by A's answer with B's goods in the extras.

A site change makes this easier to hit. When selectSite succeeds it sets goodsJson to "0" and the label to ¥0.00. If a price query for the old site is still out and then answers "300.00", the handler writes ¥300.00 on a screen where nothing is selected. With isBuy still set, it also tells the user to choose goods. After the change that answer is ignored and the label stays at ¥0.00.

I number the price requests to solve this. Each one takes the next priceRequestSeq and keeps it, and its listeners compare it with the field when they run. If the numbers differ, the selection has since moved on, so the handler closes the dialog and does nothing else. In the A and B example A holds 1 and B holds 2, so B's answer is applied and A's is dropped whichever comes first.

An alternative is to compare the goods JSON of the request with the field, since both are at hand. That fails when the same selection is priced twice, because both requests carry equal text. Cancelling the older request in the queue is another route, but the number also covers a selection that was cleared with no new query behind it, and it needs nothing from the queue. A plain counter is enough.

The counter only works if one thread owns it. The bridge method is called on a background thread and writes goodsJson there, while the replies run on the main thread. I therefore let jsCallAppModifiGoodsPrice pass its argument on through runOnUiThread and do the real work in requestGoodsPrice. The bridge name and its single String parameter stay, so the page's call needs no change. HotActivity and UserCenterWebViewActivity start this screen by class, and nothing in that changes for them.

Posting to the main thread also settles an ordering question. On a successful site query the reset happens inside the reply handler, so a price call the page makes in response to the new list can only run after that handler returns. It takes a newer number than the reset did and is not mistaken for an old one. With the field written straight from the bridge thread, such a call could have had its goods wiped by the reset.

Three places empty the selection: the price error handler, the successful site reply and the site error handler. All of them set goodsJson and totalPrice, and all now need to drop the Buy tap and retire any price query still running. I put the four steps into clearSelection so they cannot drift apart. The label stays out of it, because the successful site reply writes ¥0.00 and the error handlers write ￥0.00 with the wide sign, and I do not want to alter displayed text along the way.

The error handler needs the same comparison as the success handler, placed before the toast. Without it a timeout of query A would empty a selection B that is perfectly good and tell the page there was a network error. The overtaken branch calls dismissDialog itself before returning. I keep closing the dialog for old replies because every successful answer closes it today, and holding it open for the newer query would be a separate decision.

Starting the order moves into openSureOrder. It keeps the siteName check with the same network text, and the extras keep their keys: goodsJson, currentSelectSiteId and the trimmed currentSelectSiteName. By the time it runs, the reply is known to be the newest, so the goodsJson field is exactly what was priced. The comment at the Buy button that says where the flag is read needs to name requestGoodsPrice instead.

Tests should pin down the sequences rather than single calls. After a Buy tap, a refused reply followed by a good one must not open the order, and the same holds for a network failure followed by a good reply. Two price queries answered in reverse order must leave the second total on the label. A site reply that lands before an old price reply must leave ¥0.00 standing. The ordinary case, a Buy tap with a "0000" reply and a non-zero total, must still open the order screen exactly once.

@@ -95,7 +95,16 @@
      * check.
      */
     private String totalPrice="0.00";
+    /**
+     * Set by the Buy button and taken by the newest price reply, whatever that reply says, so one
+     * tap opens the order screen at most once. Clearing the selection drops it as well.
+     */
     private boolean isBuy=false;//是否是点击购买按钮的动作
+    /**
+     * Number of the newest price request. A reply carrying an older number belongs to a selection
+     * that has since been changed or cleared and is ignored. Used on the main thread only.
+     */
+    private int priceRequestSeq=0;
 
     /**
      * Kept so showToast can cancel the previous toast before showing the next, instead of letting
@@ -270,12 +279,56 @@
 
 
     /**
-     * Runs on the bridge thread. The goods JSON is stored before the request is sent, so the error
-     * handler can reset it to "0". Each call re-prices the selection, and if isBuy was set by the
-     * Buy button the success path continues into the order screen.
+     * Runs on the bridge thread and only hands the goods JSON over to the main thread, where the
+     * selection, the Buy flag and the price replies are all handled in order.
      */
     @JavascriptInterface
-    public void jsCallAppModifiGoodsPrice(String goodsJson) {
+    public void jsCallAppModifiGoodsPrice(final String goodsJson) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestGoodsPrice(goodsJson);
+            }
+        });
+    }
+
+    /**
+     * Empties the selection, drops a pending Buy tap and retires any price request still running,
+     * so its reply cannot bring the old total back. The price label is left to the caller.
+     */
+    private void clearSelection() {
+        goodsJson="0";
+        totalPrice="0.00";
+        isBuy=false;
+        priceRequestSeq++;
+    }
+
+    /**
+     * Opens the order screen for the goods and site currently held. siteName is non-null only
+     * after a successful selectSite, so buying before any site query succeeds shows the
+     * network-error text instead.
+     */
+    private void openSureOrder() {
+        if (siteName == null) {
+            showToast(getResources().getString(R.string.dingdan_net_error));
+            return;
+        }
+        // Passes the stored goods JSON, site id and trimmed site name.
+        Intent toSure = new Intent(OilDetailActivity.this, SureOilOrderActivity.class);
+        toSure.putExtra("goodsJson",  goodsJson);
+        toSure.putExtra("currentSelectSiteId",  cityId);
+        toSure.putExtra("currentSelectSiteName", siteName.trim());
+        DebugLog.logVerbose(cityId + "----------------" + siteName);
+        startActivity(toSure);
+    }
+
+    /**
+     * Re-prices the selection on the server. The goods JSON is stored before the request is sent,
+     * so the error handler can reset it to "0". Only the reply to the newest request is applied,
+     * and if isBuy was set by the Buy button its success path continues into the order screen.
+     */
+    private void requestGoodsPrice(String goodsJson) {
+        final int requestSeq = ++priceRequestSeq;
         showDialog();
         this.goodsJson=goodsJson;
         DebugLog.logVerbose(goodsJson + "       -------------------------------改变总价格接口参数");
@@ -297,20 +350,27 @@
                 CommonModifyOilTotalPriceHttpResponse oilDetailHttpResponse = JsonUtils.fromJson(response.toString(), CommonModifyOilTotalPriceHttpResponse.class);
                 String code = oilDetailHttpResponse.getCode();
                 dismissDialog();
-                // Any non-"0000" code skips all state updates and shows the server message; isBuy
-                // stays as it was in that case.
+                // The selection was changed or cleared after this request went out, so its total
+                // no longer belongs to what is on the screen.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                // This reply settles the Buy tap whatever it says, so a later price change can
+                // not open the order screen on its own.
+                final boolean buying = isBuy;
+                isBuy = false;
+                // Any non-"0000" code leaves goods and price as they are and shows the server
+                // message.
                 if (code.equals("0000")) {
                     totalPrice=oilDetailHttpResponse.getData().getTotalPrice();
                     tvPrise.setText("¥"+totalPrice);
-                    // An empty selection ends the buy attempt. For example, totalPrice "0.00" with
-                    // isBuy true shows "请选择商品" and clears isBuy, so a later price change does not
-                    // open the order screen.
+                    // An empty selection ends the buy attempt. For example, totalPrice "0.00" after
+                    // a Buy tap shows "请选择商品" and the order screen stays closed.
                     if (OilDetailActivity.this.goodsJson.equals("0")||OilDetailActivity.this.totalPrice.equals("0.00")){
-                        if (OilDetailActivity.this.isBuy){
+                        if (buying){
                             ///如果是买的动作
                             showToast("请选择商品");
                         }
-                        OilDetailActivity.this.isBuy=false;
                     }else{
                         //获取到单价
                         String oldPrice = oilDetailHttpResponse.getData().getOilPrice();
@@ -323,23 +383,8 @@
                             public void onReceiveValue(String s) {
                             }
                         });
-                        // siteName is non-null only after a successful selectSite, so buying
-                        // before any site query succeeds shows the network-error text and cancels
-                        // the buy.
-                        if (isBuy && siteName == null) {
-                            showToast(getResources().getString(R.string.dingdan_net_error));
-                            isBuy = false;
-                        } else if (isBuy) {
-                            // Passes the stored goods JSON, site id and trimmed site name. isBuy
-                            // is cleared after starting, so each Buy click opens the order screen
-                            // at most once.
-                            Intent toSure = new Intent(OilDetailActivity.this, SureOilOrderActivity.class);
-                            toSure.putExtra("goodsJson",  OilDetailActivity.this.goodsJson);
-                            toSure.putExtra("currentSelectSiteId",  cityId);
-                            toSure.putExtra("currentSelectSiteName", siteName.trim());
-                            DebugLog.logVerbose(cityId + "----------------" + siteName);
-                            startActivity(toSure);
-                            isBuy = false;
+                        if (buying) {
+                            openSureOrder();
                         }
                     }
                 }else{
@@ -351,11 +396,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 DebugLog.logVerbose(error.getMessage() + "   --------error");
+                // The failure of an overtaken request must not wipe the newer selection.
+                if (requestSeq != priceRequestSeq) {
+                    dismissDialog();
+                    return;
+                }
                 showToast(getResources().getString(R.string.dingdan_net_error));
                 // The same reset is used in selectSite's error handler: the selection is cleared,
                 // the price is zeroed and the page is told through appCallJsNetErr.
-                OilDetailActivity.this.goodsJson="0";
-                OilDetailActivity.this.totalPrice="0.00";
+                clearSelection();
                 tvPrise.setText("￥0.00");
                 webView.evaluateJavascript("javascript:appCallJsNetErr()", new ValueCallback<String>() {
                     @Override
@@ -476,7 +525,7 @@
                     startLogin();
                 }else{
                     // Sets the buy flag before asking the page through appCallJsIsBuyClick. The
-                    // flag is read back in jsCallAppModifiGoodsPrice's response handler.
+                    // flag is read back in requestGoodsPrice's response handler.
                     isBuy=true;
                     webView.evaluateJavascript("javascript:appCallJsIsBuyClick()", new ValueCallback<String>() {
                         @Override
@@ -625,8 +674,7 @@
                     response.toString();
                     OilDetailActivity.this.cityId=cityId;
                     OilDetailActivity.this.siteName=siteName;
-                    OilDetailActivity.this.goodsJson="0";
-                    OilDetailActivity.this.totalPrice="0.00";
+                    clearSelection();
                     OilDetailActivity.this.tvPrise.setText("¥0.00");
                     // Banners load only after a successful site query, which gives two
                     // dismissDialog calls per load cycle.
@@ -668,8 +716,7 @@
 
                 DebugLog.logVerbose(error.getMessage() + "   --------error");
                 showToast(getResources().getString(R.string.dingdan_net_error));
-                OilDetailActivity.this.goodsJson="0";
-                OilDetailActivity.this.totalPrice="0.00";
+                clearSelection();
                 tvPrise.setText("￥0.00");
                 webView.evaluateJavascript("javascript:appCallJsNetErr()", new ValueCallback<String>() {
                     @Override
